When one of the mod's elements throws during pre-initialisation, initialisation or server start, the failure surfaces with no sign of which element caused it or in which phase. The three handlers call nine elements back to back, and a bare exception from deep inside one of them is hard to trace. The same is true of renderer registration at the end of pre-initialisation. Failures in these phases should name the mod, the element and the phase, and keep the original exception attached, so a broken element can be found straight from the crash output.

The mod class acts as a dispatcher. Each of its lifecycle handlers forwards the event to nine element objects held in fields: jeffthekiller, masky, hoodie, bendrowned, eyelessjack, sally, jtkknife, creepyBiome and maskysmask. In load the calls come after the fuel handler, world generator, event bus, GUI handler and network channel are registered, one plain statement per element. serverLoad and preInit do the same, and preInit ends by calling proxy.registerRenderers(this).

None of these calls is guarded. If, say, masky.preInit(event) throws a NullPointerException, it leaves preInit unchanged. Whatever catches it above the mod, probably the loader's own event dispatch, sees an exception raised inside some element class. The stack trace may point into the element's code, but it says nothing in words about which lifecycle phase of this mod was running or which of the nine elements was being processed. Failures that start in shared registries are worse, because the top frames then belong to the registry and not the element. The handler knows exactly which element it was calling, yet that knowledge is thrown away.

What I want is for each of the three phases to remember which element it is dispatching to, and to rethrow any RuntimeException as a new RuntimeException. The new exception names the mod id, the element, the phase and the original exception, and keeps the original as its cause. The cause chain means nothing is lost. The trace of the real failure is still printed underneath, and the top line becomes readable.

The code itself offers a few ways to do this. One is to wrap each call in its own try/catch. That would triple the size of each handler and repeat the same catch nine times per phase. The elements also share no common type that I can rely on, so I cannot put them in a list and loop. The instance assignments and the separate typed fields suggest each one is its own class. So I use a lighter form. A local String element starts at "jeffthekiller", and before each later call it is reassigned to the name of the element about to run. The whole sequence sits in one try block, and the single catch uses whatever name the variable holds. The names match the field names, so they can be searched for directly.

To keep the three catches identical in wording, I add one private static helper, elementFailure(String element, String phase, RuntimeException cause). It returns a RuntimeException whose message is MODID, then ": element '", the element name, "' failed during ", the phase, ": " and the cause's toString. The catch throws what it returns. Including the cause's toString in the message matters because some log setups show only the top message. A reader still sees "NullPointerException" or the inner message on that one line.

I catch RuntimeException and not Throwable. The element methods are called without any throws clause on the handlers, so they cannot throw checked exceptions. Errors such as class-loading failures are left alone, because wrapping an Error in a RuntimeException would change how the loader treats it. The change only adds context to what already fails. It does not turn any failure into success or swallow anything.

A worked case makes the difference concrete. Suppose masky.preInit(event) throws a NullPointerException with no message. Today preInit propagates that NPE itself, with message null. With the new code, element holds "masky" when the exception arrives, because it was set just before that call. The thrown exception reads "Super: element 'masky' failed during preInit: java.lang.NullPointerException", and its getCause() is the original NPE. The nine instance assignments before the calls stay outside the try, since plain field stores cannot fail in a way worth reporting.

A second case: sally.serverLoad(event) throws IllegalArgumentException("bad command"). The message becomes "Super: element 'sally' failed during serverLoad: java.lang.IllegalArgumentException: bad command". In both cases the elements after the failing one are not called, exactly as today, since an uncaught exception already stopped the sequence. Order of calls is unchanged. The comment in load saying elements load in declaration order, the same order used in preInit, stays true, and I extend it to mention the tracking.

Renderer registration gets its own try around proxy.registerRenderers(this). It is not an element, so it does not go through elementFailure. Its message says that renderer registration failed after all elements finished preInit. I deliberately do not put proxy.getClass() into that message. If the proxy field were somehow null, the catch would throw a second NPE while building its message and hide the first. The existing comment about renderers being registered last still holds and stays where it is.

getBurnTime and generate are left untouched. They run constantly during play rather than once at startup. The task is about lifecycle phases, where a failure stops the whole mod from loading and knowing the culprit matters most. Wrapping generate would also mean re-indenting its long chain of dimension checks, which is a separate concern.

Definite assignment is fine. element is initialised before each try, so the catch can read it. It is a plain local in each handler, and the three handlers are separate methods, so the three variables do not interfere. load's earlier registrations with GameRegistry, MinecraftForge and NetworkRegistry stay outside the try. Failures there come from the loader's own APIs, and tagging them with an element name would mislead.

The javadocs need small updates. serverLoad's comment says the event is forwarded to every element once the server starts. It remains true but should also say that a failure names the element and stops the rest. preInit's comment explains why the instance is copied first, and I add the same note about failure reporting. Nothing a caller relies on changes. The instance, proxy, MODID and all public method signatures stay as they are. Fuel burn times are not touched, so getBurnTime for a gold ingot still returns 0, and the channel is still registered under MODID.

A test should pin down the message format and the cause chain. The simplest route is probably a test that makes one element throw during a phase and asserts that the caught exception's message starts with "Super: element '" followed by that element's field name and the phase, and that getCause() is the same instance that was thrown. Whether elements can be swapped or stubbed in tests still has to be checked. If not, a test of the helper's message through a phase that is easy to break is the fallback.

A second test should confirm that a successful run of each phase behaves exactly as before. All elements should be called in declaration order, and no wrapping should happen when nothing throws.

@@ -72,6 +72,15 @@
 	mcreator_maskysmask maskysmask = new mcreator_maskysmask();
 
 	public Super() {
+	}
+
+	/**
+	 * Wraps a failure thrown by one element so the report names the mod, the element and the phase
+	 * that was running. The original exception is kept as the cause and its text is repeated in the
+	 * message, so the culprit is clear even where only the top line is shown.
+	 */
+	private static RuntimeException elementFailure(String element, String phase, RuntimeException cause) {
+		return new RuntimeException(MODID + ": element '" + element + "' failed during " + phase + ": " + cause, cause);
 	}
 
 	/**
@@ -194,39 +203,68 @@
 		// The channel name equals MODID. Both sides must register the same name and codec for
 		// packets to arrive.
 		NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerSuper());
-		// Elements load in declaration order, the same order used in preInit.
-		this.jeffthekiller.load();
-		this.masky.load();
-		this.hoodie.load();
-		this.bendrowned.load();
-		this.eyelessjack.load();
-		this.sally.load();
-		this.jtkknife.load();
-		this.creepyBiome.load();
-		this.maskysmask.load();
-
-	}
-
-	/**
-	 * Forwarded to every element once the server starts.
+		// Elements load in declaration order, the same order used in preInit. The element being
+		// loaded is tracked so that a failure names it; the elements after it are not loaded.
+		String element = "jeffthekiller";
+		try {
+			this.jeffthekiller.load();
+			element = "masky";
+			this.masky.load();
+			element = "hoodie";
+			this.hoodie.load();
+			element = "bendrowned";
+			this.bendrowned.load();
+			element = "eyelessjack";
+			this.eyelessjack.load();
+			element = "sally";
+			this.sally.load();
+			element = "jtkknife";
+			this.jtkknife.load();
+			element = "creepyBiome";
+			this.creepyBiome.load();
+			element = "maskysmask";
+			this.maskysmask.load();
+		} catch (RuntimeException e) {
+			throw elementFailure(element, "load", e);
+		}
+
+	}
+
+	/**
+	 * Forwarded to every element once the server starts. A failure in one element is rethrown naming
+	 * that element, and the elements after it are not called.
 	 */
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		this.jeffthekiller.serverLoad(event);
-		this.masky.serverLoad(event);
-		this.hoodie.serverLoad(event);
-		this.bendrowned.serverLoad(event);
-		this.eyelessjack.serverLoad(event);
-		this.sally.serverLoad(event);
-		this.jtkknife.serverLoad(event);
-		this.creepyBiome.serverLoad(event);
-		this.maskysmask.serverLoad(event);
+		String element = "jeffthekiller";
+		try {
+			this.jeffthekiller.serverLoad(event);
+			element = "masky";
+			this.masky.serverLoad(event);
+			element = "hoodie";
+			this.hoodie.serverLoad(event);
+			element = "bendrowned";
+			this.bendrowned.serverLoad(event);
+			element = "eyelessjack";
+			this.eyelessjack.serverLoad(event);
+			element = "sally";
+			this.sally.serverLoad(event);
+			element = "jtkknife";
+			this.jtkknife.serverLoad(event);
+			element = "creepyBiome";
+			this.creepyBiome.serverLoad(event);
+			element = "maskysmask";
+			this.maskysmask.serverLoad(event);
+		} catch (RuntimeException e) {
+			throw elementFailure(element, "serverLoad", e);
+		}
 
 	}
 
 	/**
 	 * The instance is copied into every element first, because their preInit passes it to entity
-	 * registration.
+	 * registration. A failure in one element's preInit is rethrown naming that element, and a failure
+	 * while registering renderers is reported as such.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -240,17 +278,34 @@
 		this.creepyBiome.instance = instance;
 		this.maskysmask.instance = instance;
 
-		this.jeffthekiller.preInit(event);
-		this.masky.preInit(event);
-		this.hoodie.preInit(event);
-		this.bendrowned.preInit(event);
-		this.eyelessjack.preInit(event);
-		this.sally.preInit(event);
-		this.jtkknife.preInit(event);
-		this.creepyBiome.preInit(event);
-		this.maskysmask.preInit(event);
+		String element = "jeffthekiller";
+		try {
+			this.jeffthekiller.preInit(event);
+			element = "masky";
+			this.masky.preInit(event);
+			element = "hoodie";
+			this.hoodie.preInit(event);
+			element = "bendrowned";
+			this.bendrowned.preInit(event);
+			element = "eyelessjack";
+			this.eyelessjack.preInit(event);
+			element = "sally";
+			this.sally.preInit(event);
+			element = "jtkknife";
+			this.jtkknife.preInit(event);
+			element = "creepyBiome";
+			this.creepyBiome.preInit(event);
+			element = "maskysmask";
+			this.maskysmask.preInit(event);
+		} catch (RuntimeException e) {
+			throw elementFailure(element, "preInit", e);
+		}
 		// Renderers are registered last, after every element has registered its entities.
-		proxy.registerRenderers(this);
+		try {
+			proxy.registerRenderers(this);
+		} catch (RuntimeException e) {
+			throw new RuntimeException(MODID + ": renderer registration failed after all elements finished preInit: " + e, e);
+		}
 	}
 
 }
